The static entry points of Clock fail badly when misused. Creating, resetting or listing clocks, or changing the clock mode or CPU-time collection, before a clock helper is installed ends in a bare NullPointerException that says nothing about the cause. These calls should fail with an IllegalStateException saying what was attempted and what is missing. An undefined clock mode should be refused with an IllegalArgumentException listing the valid modes, not passed on. A failed switch of CPU-time collection must leave the previous setting in force, so readings of incompatible kinds are not mixed.

Clock is a thin static front. It holds one static ClockHelper and hands nearly all real work to it: creating clocks, resetting them, setting the mode, listing them. Nothing checks that the helper is there. The comment in setClockHelper says it must be set before any other static call, and the comment in create admits that a NullPointerException follows when it is not. The requirement is known, but only someone reading this source learns about it.

What the failing caller gets is therefore a bare NullPointerException from inside Clock. Take createClock("disk") with no helper installed. Today create evaluates clockHelper.createClock("disk", false) on a null field and throws. Neither the name "disk" nor the missing setClockHelper call is stated as the cause. This is an ordering mistake during startup, and the fix is always the same, so the message can simply say it.

The comment in setClockHelper is also misleading. It lists the CPU-flag accessors among the calls that do without the helper, yet setCollectCpuTimes ends in resetAll, which dereferences it. Only reading the flag is free of the helper. I want the comment and the Javadoc to state the real rule, since the rule is exactly what the new messages enforce.

setCollectCpuTimes has a second, quieter problem. It writes isCollectCpuTimes first and resets afterwards. With no helper and the flag at false, setCollectCpuTimes(true) throws, but the flag is already true when the exception leaves the method. The caller sees a failure while the setting has in fact changed, and any clock created later would work under a mode nobody successfully switched on.

The same holds when the helper exists but its resetAll throws halfway. The Javadoc says that switching resets all clocks because the modes are no longer compatible. If the reset stops early, the clocks it did not reach still hold readings from the old mode while the flag announces the new one. That is the mixture the reset is meant to prevent.

For the missing helper I prefer one private method that returns the helper or throws, taking a short phrase for what was being attempted. Five places need the check, and with a single method the wording cannot drift apart. IllegalStateException fits, because the arguments are fine and the class is not ready yet. With that in place, createClock("disk") gives "Cannot create clock 'disk': no clock helper is installed, Clock.setClockHelper must be called first".

I considered installing a do-nothing helper by default so that early calls succeed. That would hide the ordering mistake: a clock created too early would never measure anything, and nobody would notice. Failing loudly is already the behaviour, and I only want the failure to be readable. For the same reason I leave setClockHelper accepting whatever it is given. Passing null simply puts the class back in the not-installed state, which the new message then describes correctly.

The phrase for create includes the clock name, so a small string is built even when the helper is present. BaseTask creates a task clock through this path, so it can be called often. One concatenation next to the creation of a clock seems acceptable to me, and the other phrases are constants or close to it. Distinguishing a task clock from an ordinary one in the text costs nothing more and tells the reader which factory method was used.

setClockMode takes a plain int, so the compiler cannot help a caller who passes a wrong one. Today setClockMode(7) goes straight to the helper, and what happens next depends entirely on the helper. ClockMode documents three constants, so this front is the natural place to say that 7 is not one of them. Under the new lines it gives "Unknown clock mode 7: expected 0 (DEACTIVATED), 1 (ACCUMULATED) or 2 (INVOCATION)". KernelImpl passes 1, which goes through to the helper as before.

I check the mode before asking for the helper. If both are wrong, the bad value is the caller's own mistake and will still be wrong after the helper is installed, so it deserves to be reported first. The check is a switch over the constants and not a range test. A range would silently admit a number that somebody later leaves undefined in the middle, and the case labels read like the list in the message.

For setCollectCpuTimes I fetch the helper before touching the flag, which settles the missing-helper case. The flag still has to be written before the reset, because clocks are supposed to restart under the new mode, so I cannot just swap the two steps. Instead I remember the old value and put it back in a finally block if the reset did not complete. The helper's own exception passes through unchanged, whatever its type, with no wrapping and no catch clause to maintain.

Putting the old value back is the safer of the two states. Clocks the reset missed keep old readings that match the old flag, and clocks it did reach are probably just empty. Whether a reset clock takes a CPU baseline under the flag in force at that moment still has to be checked in ClockImpl; if it does, such a clock could carry a baseline from the refused mode until its next start. That is still a smaller problem than leaving every unreached clock in the wrong mode.

The visible change for callers is the exception type: code that catches NullPointerException around these calls would no longer catch the failure. I think that is unlikely, and IllegalStateException is unchecked as well, so no signature changes. I deliberately leave the invocation list size alone. KernelImpl reads it from configuration, and I do not know whether zero or a negative number has a meaning in existing setups, so refusing them could stop a system that starts today.

A test should begin with no helper installed and pin that creating, resetting, listing, setting mode 1 and switching CPU times each throw IllegalStateException, that the clock name appears in the creation message, and that isCollectCpuTimes still reports its earlier value. With a stub helper it should pin that modes 0, 1 and 2 reach the helper, that -1 and 3 throw IllegalArgumentException without reaching it, and that a stub whose resetAll throws leaves the flag as it was and lets the same exception out. A stub that succeeds should observe the new flag value during the reset. Since the helper and the flag are static, each case has to restore them afterwards.

@@ -19,15 +19,37 @@
     private static ClockHelper clockHelper;
 
     /**
-     * Set a clock helper implementation.
+     * Set a clock helper implementation. It has to be installed before clocks
+     * are created, reset or listed, and before the clock mode or the collecting
+     * of CPU times is changed. As long as no helper is installed, those calls
+     * fail with an {@link IllegalStateException}.
      *
      * @param clockhelper The ClockHelper implementation.
      */
     public static void setClockHelper(final ClockHelper clockhelper)
     {
-        // Must be set before any other static call here; all of them except getClockMode and the
-        // CPU-flag and list-size accessors dereference this helper.
+        // Only getClockMode, isCollectCpuTimes and the list-size accessors work without this
+        // helper; every other static call here gets it through requireClockHelper.
         clockHelper = clockhelper;
+    }
+
+    /**
+     * Returns the installed clock helper for a call that cannot work without it.
+     *
+     * @param action what the caller is about to do, worded to complete a
+     * sentence starting with "Cannot".
+     * @return the installed clock helper, never null.
+     * @throws IllegalStateException if no clock helper is installed.
+     */
+    private static ClockHelper requireClockHelper(final String action)
+    {
+        final ClockHelper helper = clockHelper;
+        if (helper == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                + ": no clock helper is installed, Clock.setClockHelper must be called first");
+        }
+        return helper;
     }
 
     /**
@@ -126,6 +148,8 @@
      * @param clockName unique identifier of the new created Clock to get
      * specific later.
      * @return newly created clock, created by the installed clock helper.
+     * @throws IllegalStateException if no clock helper is installed; the message
+     * contains the clock name.
      */
     public static Clock createClock(final String clockName)
     {
@@ -139,6 +163,8 @@
      * @param clockName unique identifier of the new created Clock to get
      * specific later.
      * @return newly created clock, created by the installed clock helper.
+     * @throws IllegalStateException if no clock helper is installed; the message
+     * contains the clock name.
      */
     public static Clock createTaskClock(final String clockName)
     {
@@ -152,33 +178,68 @@
      * specific later.
      * @param isTaskClock Describes whether this clock belongs to a task object.
      * @return clock newly created clock, created by the installed clock helper.
+     * @throws IllegalStateException if no clock helper is installed.
      */
     private static Clock create(final String clockName, final boolean isTaskClock)
     {
-        // Fails with NullPointerException if no helper has been installed yet.
-        return clockHelper.createClock(clockName, isTaskClock);
+        // The name is part of the message, as it tells which component came too early.
+        final String kind = isTaskClock ? "task clock" : "clock";
+        final ClockHelper helper = requireClockHelper("create " + kind + " '" + clockName + "'");
+        return helper.createClock(clockName, isTaskClock);
     }
 
     /**
      * Resets all internal statistics of clocks created up to the point of
      * calling.
+     *
+     * @throws IllegalStateException if no clock helper is installed.
      */
     public static void resetAll()
     {
-        clockHelper.resetAll();
+        requireClockHelper("reset the clocks").resetAll();
     }
 
     /**
      * Public interface for setting global clock mode. The setting is delegated
-     * to the installed clock helper.
+     * to the installed clock helper. A value that is not one of the ClockMode
+     * constants is refused and never reaches the helper.
      *
      * @param mode see {@link com.siemens.fsp.quickstep.kernel.Clock.ClockMode}
+     * @throws IllegalArgumentException if mode is not one of the ClockMode
+     * constants.
+     * @throws IllegalStateException if no clock helper is installed.
      */
     public static void setClockMode(final int mode)
     {
+        // Checked first: a wrong value stays wrong, whether or not a helper is installed.
+        checkClockMode(mode);
+
         // Only the helper updates the mode; getClockMode reads the protected field, so a helper
         // that does not write clockMode leaves the reported mode unchanged.
-        clockHelper.setClockMode(mode);
+        requireClockHelper("set the clock mode to " + mode).setClockMode(mode);
+    }
+
+    /**
+     * Refuses values that are not one of the ClockMode constants.
+     *
+     * @param mode the value to check.
+     * @throws IllegalArgumentException if the value is unknown; the message lists
+     * the valid modes.
+     */
+    private static void checkClockMode(final int mode)
+    {
+        switch (mode)
+        {
+            case ClockMode.DEACTIVATED:
+            case ClockMode.ACCUMULATED:
+            case ClockMode.INVOCATION:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown clock mode " + mode
+                    + ": expected " + ClockMode.DEACTIVATED + " (DEACTIVATED), "
+                    + ClockMode.ACCUMULATED + " (ACCUMULATED) or "
+                    + ClockMode.INVOCATION + " (INVOCATION)");
+        }
     }
 
     /**
@@ -194,15 +255,35 @@
     /**
      * Switch for collecting OS CPU timing readings on compatible systems.<br>
      * Note that switching this mode resets all clocks as the modes are no longer
-     * compatible.
+     * compatible. If the clocks cannot be reset, the previous setting stays in
+     * force and the failure is passed on to the caller.
      *
      * @param isCpuTimes true, OS readings are done with devices compatible.
+     * @throws IllegalStateException if no clock helper is installed.
      */
     public static void setCollectCpuTimes(final boolean isCpuTimes)
     {
+        // Fetched before the flag is touched, so a missing helper changes nothing.
+        final ClockHelper helper = requireClockHelper(
+            "switch the collecting of CPU times " + (isCpuTimes ? "on" : "off"));
+        final boolean previousCpuTimes = isCollectCpuTimes;
+        boolean isResetDone = false;
+
         // The flag is set before the reset so clocks restart under the new mode.
         isCollectCpuTimes = isCpuTimes;
-        resetAll();
+        try
+        {
+            helper.resetAll();
+            isResetDone = true;
+        }
+        finally
+        {
+            if (!isResetDone)
+            {
+                // Clocks the reset did not reach still hold readings of the previous mode.
+                isCollectCpuTimes = previousCpuTimes;
+            }
+        }
     }
 
     /**
@@ -251,9 +332,10 @@
      * Returns all known Clocks.
      *
      * @return All created clocks in the system, as listed by the clock helper.
+     * @throws IllegalStateException if no clock helper is installed.
      */
     static List getClocks()
     {
-        return clockHelper.getClocks();
+        return requireClockHelper("list the clocks").getClocks();
     }
 }
